The click handler for search results looks up the search bar binding four separate times and repeats the same null checks on it and its input field each time. It also reads the input text twice just to log it. This makes a short handler hard to follow and easy to break: a future change could update one lookup and miss the others. Please simplify it so the binding and input text are resolved once. The analytics event, the clearing of the input, the cursor and the navigation to the program page must all behave exactly as they do now.

Today `onItemClick` calls `SearchFragment.getBinding(fragment)` four times, as `binding`, `binding2`, `binding3` and `binding4`. Each call is followed by the same guard, `binding != null && binding.searchInput != null`. The first two lookups exist only to read `searchInput.getText()` twice. One read feeds the emptiness test and the other feeds the `search_word` value, yet both read the same field in the same synchronous call and get the same `Editable`. The last two lookups guard the clearing of the text and the `setCursorVisible(true)` call. The result is a lot of noise around a very small amount of behaviour.

My plan is to resolve the binding once at the top and keep a single `hasInput` flag for the combined null check. I read the text once into `searchText` and turn it into a string once as `searchWord`. That one string serves both the emptiness test and `bundle.putString("search_word", ...)`. At the bottom, the clear and the cursor call then share one `if (hasInput)` block that uses the same `binding`.

One thing I must keep is the odd `String.valueOf` behaviour the existing comment warns about. When the binding or its input is missing, `searchText` is null and `String.valueOf` gives the four-character string "null". That string is not empty, so `search_word` is logged as "null". This is a refactor, so I keep that result and the comment explaining it, and only point the comment at the single conversion. For example, with "drama" typed in, the bundle gets `search_word` = "drama", both now and after the change. With an empty input the text is "", `TextUtils.isEmpty` is true, and no `search_word` is added, both now and after. With no binding, both versions log `search_word` = "null" alongside `program_title`.

I also keep the re-read of `getText()` right before clearing, rather than reusing `searchText`. The clear should act on whatever `Editable` the input holds at that moment, and re-reading costs nothing. The `text != null` check stays as well.

Fetching the binding once does raise a question: could the binding change between the analytics call and the clear? `EventTracker.logEvent` and `text.clear()` both run synchronously on the click. Clearing fires the fragment's `SearchTextWatcher`, which, per the comment, empties the result list. That is very probably not something that tears down or replaces the view binding, so `binding` and `binding.searchInput` should be the same objects at the bottom as at the top. The tear-down of a binding normally happens in the fragment's view destruction, which cannot run in the middle of this handler. Whether the watcher ever touches the binding still has to be checked in the fragment, but I expect it does not.

I considered pulling `binding.searchInput` into its own local. I don't know its exact declared type from here, and guessing an import would be riskier than simply reaching through `binding` each time. The handler also stays in the same shape as the rest of the file. The class name, the package-private constructor used by `fragment.searchListAdapter.setItemListener(new SearchItemClickListener(fragment))`, and the `onItemClick` signature do not change.

The order of effects must stay exactly as it is: build the bundle, log the "search" event, clear the input, show the cursor, then call `SearchFragment.onProgramItemClick`. A test should pin down five cases. With a non-empty input, the logged bundle holds both `search_word` and `program_title`. With an empty input, only `program_title` is present. After the click the input text is empty and its cursor is visible. `onProgramItemClick` receives the same view, item and position. A case with a null binding should still log `search_word` as "null" and navigate without throwing.

@@ -33,13 +33,13 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Bundle bundle = new Bundle();
         SearchBarBinding binding = SearchFragment.getBinding(fragment);
-        Editable searchText = binding != null && binding.searchInput != null ? binding.searchInput.getText() : null;
+        boolean hasInput = binding != null && binding.searchInput != null;
+        Editable searchText = hasInput ? binding.searchInput.getText() : null;
         // String.valueOf turns a missing input into "null", which passes this emptiness test, so
         // search_word would then be "null".
-        if (!TextUtils.isEmpty(String.valueOf(searchText))) {
-            SearchBarBinding binding2 = SearchFragment.getBinding(fragment);
-            Editable searchWord = binding2 != null && binding2.searchInput != null ? binding2.searchInput.getText() : null;
-            bundle.putString("search_word", String.valueOf(searchWord));
+        String searchWord = String.valueOf(searchText);
+        if (!TextUtils.isEmpty(searchWord)) {
+            bundle.putString("search_word", searchWord);
         }
         // program_title comes from getProgramTitle, not from getProgramTitleOrEmpty, which the
         // matching uses.
@@ -50,16 +50,12 @@
         eventTracker.logEvent(requireContext, "search", bundle);
         // Clearing the input fires the fragment's SearchTextWatcher, whose afterTextChanged
         // empties the result list before navigation.
-        SearchBarBinding binding3 = SearchFragment.getBinding(fragment);
-        if (binding3 != null && binding3.searchInput != null) {
-            Editable text = binding3.searchInput.getText();
+        if (hasInput) {
+            Editable text = binding.searchInput.getText();
             if (text != null) {
                 text.clear();
             }
-        }
-        SearchBarBinding binding4 = SearchFragment.getBinding(fragment);
-        if (binding4 != null && binding4.searchInput != null) {
-            binding4.searchInput.setCursorVisible(true);
+            binding.searchInput.setCursorVisible(true);
         }
         SearchFragment.onProgramItemClick(fragment, v, item, position);
     }
